Views can be faded in with showWithAlpha, but there is no matching way to fade them out, so a view that appears smoothly has to vanish abruptly. Please add a fading counterpart, with the same 300 ms default duration. The view should end up gone, or optionally invisible so that it keeps its place in the layout, and it should be fully opaque when something shows it again. Calling showWithAlpha while a view is still fading out must bring it back instead of letting it disappear. Other uses of showWithAlpha should behave as they do now.

showWithAlpha covers only one direction. It returns at once if visibility is View.VISIBLE; otherwise it sets alpha to 0f, makes the view visible and animates alpha to 1f over a default of 300 ms. A caller that wants the opposite must either set visibility directly, which makes the view vanish in one frame, or write its own animation and remember to change visibility at the end. I want a counterpart called hideWithAlpha, placed next to showWithAlpha.

The fade-out itself is simple, but it conflicts with the early return in showWithAlpha. A view can only be seen fading if it stays VISIBLE until the animation ends. During that time, the present check in showWithAlpha treats the view as already shown and does nothing. A quick hide followed by a show would therefore leave the fade-out running, and the view would end up hidden although the last request was to show it. So hideWithAlpha cannot simply be added alone; showWithAlpha has to recognise a fade-out in progress.

One option is to relax the check to something like "visible and alpha is 1f". I reject that because it changes existing behaviour: a view deliberately kept visible at alpha 0.5 is left alone today, and it would start animating to full opacity. It would also restart a fade-in that is already running. Alpha alone cannot tell a fade-out from these other states, so the fade-out needs to be recorded explicitly. A view tag would be a natural place for that record, but keyed tags need an application resource id, which means another file just for this. I use a private set of views backed by a WeakHashMap instead. The map holds its keys weakly and its values are plain Booleans, so the set itself does not keep a discarded view alive. View animations and visibility changes belong on the main thread, so the set needs no locking.

In showWithAlpha, I remove the view from that set first and keep the result. If the view is VISIBLE and was not fading out, the function returns as before. If it is not VISIBLE, it starts from alpha 0f as before. The new case is a view that is VISIBLE and fading out: there I leave alpha alone and animate from its current value to 1f, because resetting it to 0f would cause a visible flash. The removal happens before the visibility check so that no stale entry survives if other code has set the view to GONE in the middle of a fade.

hideWithAlpha leaves a view that is not VISIBLE as it is, mirroring the early return on the other side. Otherwise it records the view and animates alpha to 0f, starting from whatever alpha the view has, so it can also interrupt a fade-in smoothly. The end action sets the final visibility and then restores alpha to 1f. Without that restoration, code that later sets visibility to VISIBLE directly would get a view that takes up space but cannot be seen. An alpha below 1f that the view had before the fade is not preserved, which matches showWithAlpha, since its fade-in always ends at 1f. For the final state I prefer a keepSpace Boolean to a raw visibility constant, because a constant would also allow View.VISIBLE, which makes no sense here.

Starting a new alpha animation on the same view replaces the old one, and withEndAction runs only when an animation completes, so a reversed fade-out should not hide the view. I still make the end action check that the view is in the set before it does anything. The decision to hide then depends directly on whether the hide request still stands. A second hideWithAlpha call during a fade simply continues from the current alpha with the new duration and the new keepSpace value.

Take a visible, opaque view that is hidden with the default duration and shown again after 150 ms, when its alpha is about 0.5. Under the present check, showWithAlpha sees VISIBLE and returns, so the view goes on to disappear. Under the new check, the view is found in the set, its alpha goes from about 0.5 back to 1f, and it stays VISIBLE. By contrast, a visible view at alpha 0.5 that nobody is hiding is not in the set, so showWithAlpha returns and alpha stays at 0.5, exactly as now.

isVisibleOnScreen relies on isShown, so it can still return true for a view that is fading out. That is accurate, since the user can still see the view for most of that time, so I keep the function and only state this in its comment. A fading view also still receives clicks until it is hidden. I leave that as it is, because a caller that needs to block input can disable the view.

Tests should pin down that a completed fade-out gives GONE by default and INVISIBLE with keepSpace, with alpha at 1f in both cases. They should also check that showWithAlpha during a fade-out leaves the view VISIBLE at alpha 1f after both durations have passed, and that hiding a view during its fade-in ends with it hidden. Two further checks protect existing behaviour: showWithAlpha leaves a translucent visible view untouched, and hideWithAlpha does not turn an INVISIBLE view into a GONE one.

@@ -7,8 +7,18 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val CLICK_DEBOUNCE_MS = 500L
+private const val FADE_DURATION_MS = 300L
+
+/**
+ * Views that [hideWithAlpha] is fading out. They stay VISIBLE until the fade ends, so their
+ * visibility alone does not tell that they are about to be hidden. Main thread only.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * A click that comes less than half a second after the last one taken by this listener is
@@ -30,17 +40,43 @@
     view.setDebouncedClickListener(listener)
 
 /**
- * Makes a hidden view visible by fading it in; a view already shown is left as it is.
+ * Makes a hidden view visible by fading it in; a view already shown is left as it is. A view
+ * that [hideWithAlpha] is still fading out is brought back from the alpha it has reached.
  */
-fun View.showWithAlpha(duration: Long = 300L) {
-    if (visibility == View.VISIBLE) return
-    alpha = 0f
-    visibility = View.VISIBLE
+fun View.showWithAlpha(duration: Long = FADE_DURATION_MS) {
+    val wasFadingOut = fadingOutViews.remove(this)
+    if (visibility == View.VISIBLE && !wasFadingOut) return
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
     animate().alpha(1f).setDuration(duration).start()
 }
 
 /**
- * True when the view is shown and some part of it lies within the window.
+ * Hides a visible view by fading it out; a view already hidden is left as it is. The view ends
+ * up GONE, or INVISIBLE when [keepSpace] is true so that it keeps its place in the layout. Its
+ * alpha is then set back to 1, so that making it visible directly shows it in full.
+ */
+fun View.hideWithAlpha(duration: Long = FADE_DURATION_MS, keepSpace: Boolean = false) {
+    if (visibility != View.VISIBLE) return
+    fadingOutViews.add(this)
+    animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .withEndAction {
+            // showWithAlpha takes the view out of the set when it calls off the hiding.
+            if (fadingOutViews.remove(this)) {
+                visibility = if (keepSpace) View.INVISIBLE else View.GONE
+                alpha = 1f
+            }
+        }
+        .start()
+}
+
+/**
+ * True when the view is shown and some part of it lies within the window. A view that
+ * [hideWithAlpha] is fading out still counts as shown until the fade ends.
  */
 fun View.isVisibleOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 
